The reports that compare the clock with a deadline computed by a helper print one of three fixed lines, saying only whether the deadline is ahead, reached or past. A reader cannot tell a deadline missed by a few milliseconds from one that is years off, so a badly wrong value looks normal. After the existing line, please also print how many milliseconds remain or have passed; a deadline hit exactly needs no figure. The line and the figure must describe the same moment. Keep the existing texts and the streams they go to.

Six methods here obtain a long called deadline from a helper and then choose between three fixed lines. The choice is made by comparing System.currentTimeMillis() with that long, first with less-than, then with equality, and finally by falling through to the last line. Whatever the size of the difference, the only thing that reaches the stream is which of the three lines was picked.

That loses the most useful part of the comparison. In reportDeadlineAndFail the comment beside the call says the deadline comes from logTwiceTime with the formatted date, not from the clock, so it can lie before or after the current time. When a value comes from elsewhere like that, the distance is what tells me whether it is sensible. A direction alone cannot separate a near miss from nonsense.

Take a clock at 1700000000000 and a deadline of 1700000060000. The present code in reportDeadlineCheck prints "disposal persistence enhance awful" and nothing more about the deadline. With the margin reported, the same line appears, followed by "Milliseconds until deadline: 60000". A reader now knows the deadline is one minute ahead, where before they knew only that it was ahead.

The second example is the one that convinces me. Suppose a helper hands back 0, which would mean the date text was not turned into a real time. At the same clock value the present code prints "terrace texture velvet", just as it would for a deadline that expired a millisecond ago. The new output adds "Milliseconds past deadline: 1700000000000", and a figure that large is obviously not a small delay.

Computing the margin raises a question about the clock. The present code reads it once for the less-than test and again for the equality test, and the comment in the date report admits that time can pass between them. A third read for the subtraction would make that worse: the chosen line could say the deadline is ahead while the figure, taken a moment later, comes out as zero or below. So I read the clock once and use that value for both tests and the subtraction.

The single read has a small visible effect of its own. If the first read equals the deadline and the clock then ticks on by a millisecond, the present code fails the less-than test, fails the equality test on the second read, and prints the last line. With one value held in a local, that same start gives the middle line. I consider this the right answer, since the clock did stand on the deadline when it was checked, and the request for line and figure to describe one moment covers it.

I put the logic in one private static method, printDeadlineLine, which takes the stream, the deadline and the three texts. The alternative is to repeat a local variable, two subtractions and two extra prints in each of the six places. The six blocks already have the same shape and differ only in their words and stream, so six more copies of the arithmetic would be six chances to swap the operands. It is static because one of its callers, the date report, is static, and the instance methods can call it just as easily.

The stream has to be a parameter rather than a fixed System.out. Some of these methods print through a local called report or output, and others name System.out directly. Each call passes whichever its own lines used, so the figure lands right beneath the sentence it explains. Today those locals probably all refer to the same stream, but the helper has no need to rely on that.

I print the margin on its own line rather than appending it to the existing sentence. The three texts then come out exactly as they do now, so anything that matches them as whole lines keeps working. The cost is that the output of these methods grows by one line whenever the clock is not exactly on the deadline. Anyone who counts lines would notice that, and it is precisely what the task asks for.

The wording differs by direction: "Milliseconds until deadline: " when the deadline is ahead and "Milliseconds past deadline: " when it is behind. A single signed number would need less code, but the reader would have to remember which sign means late. With two labels and the smaller value always subtracted from the larger, the figure reads as a plain count. The unit is in the label because currentTimeMillis counts milliseconds and a bare number could be mistaken for seconds.

When the clock equals the deadline, only the middle line is printed. A figure of zero would repeat what that line already says. It also keeps the rule simple to state: a figure appears exactly when there is a distance to report, and for ordinary deadlines it is at least 1.

The subtraction can overflow only for extreme values. With a positive clock, a deadline as large as Long.MAX_VALUE is still safe, because deadline minus now stays in range. A deadline close to Long.MIN_VALUE would make now minus deadline wrap around. I still decide the branch with direct comparisons rather than from the sign of a difference, so even then the right sentence is chosen and only the number would be wrong. Such a value seems too unlikely to justify extra code.

I leave alone the method that follows the helper, whose description says deadline is the clock itself, read just before the comparison. A margin there would measure only the delay between neighbouring calls and say nothing about a deadline. The comment in the date report that explains the repeated reads does have to change, because it would otherwise be false; it now says that the clock is read once and why. The comment on logTwiceTime in the failing report still holds, since any of its three sentences can still print.

A test should capture the stream and, since the helper is private, go through the public reports. The firm checks are that an "until" line comes directly after the first text, that a "past" line comes directly after the last one, that the middle text has no figure, and that any ordinary figure printed is positive. Exact numbers cannot be pinned while the clock is live, so a test would bound the figure by clock reads taken before and after the call, provided the deadline is known. In reportDeadlineAndFail it should also check that the margin comes before "inject", so the new line is out before the exception leaves the method.

@@ -86,16 +86,12 @@
 		report.println("regime spot module");
 		Calendar now = Calendar.getInstance();
 		long deadline = OooO00o_2.OooO0oO("twilight", OooO00o_2.OooOOO(now, 5, OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(12, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "vicinity");
-		// Each test reads the clock again, so time can pass between the < test and the == test. If
-		// the first read is below deadline the first line prints; otherwise the second read alone
-		// decides between the equal and the later branch.
-		if (System.currentTimeMillis() < deadline) {
-			report.println("alternate duplicate");
-		} else if (System.currentTimeMillis() == deadline) {
-			report.println("miser elevate orchard trim ponder inference leakage peripheral association mixer debris impose mechanism unprecedented");
-		} else {
-			report.println("discern jewellery");
-		}
+		// The clock is read once inside printDeadlineLine, so the line chosen and the margin
+		// printed after it describe the same moment.
+		printDeadlineLine(report, deadline,
+				"alternate duplicate",
+				"miser elevate orchard trim ponder inference leakage peripheral association mixer debris impose mechanism unprecedented",
+				"discern jewellery");
 		int factor = OooO00o_2.OooO00o(170);
 		int divisor = OooO00o_2.OooO00o(109);
 		// When factor is smaller than divisor the division term is 0; for example 5 and 9 give 45
@@ -106,6 +102,26 @@
 		for (int i = 0; i < completed; i++) {
 		}
 		System.out.println("overflow warrant reckless alleviate anode");
+	}
+
+	/**
+	 * Prints the line that matches how the clock compares with deadline, followed by the distance
+	 * between the two in milliseconds. A clock that stands exactly on the deadline gets its line
+	 * alone, since there is no distance to report.
+	 */
+	private static void printDeadlineLine(PrintStream out, long deadline, String before, String equal, String after) {
+		// A single read serves both tests and the subtraction, so the figure always belongs to the
+		// line printed above it.
+		long now = System.currentTimeMillis();
+		if (now < deadline) {
+			out.println(before);
+			out.println("Milliseconds until deadline: " + (deadline - now));
+		} else if (now == deadline) {
+			out.println(equal);
+		} else {
+			out.println(after);
+			out.println("Milliseconds past deadline: " + (now - deadline));
+		}
 	}
 
 	/**
@@ -205,13 +221,10 @@
 		// The deadline comes from logTwiceTime with the formatted date, not from the clock, so it
 		// can lie before or after the current time and any of the three lines can print.
 		long deadline = LogInstanceHelper.logTwiceTime("reside", OooO00o_2.OooOOO(baseline, 5, OooO00o_2.OooO0o0(baseline, 2, OooO00o_2.OooO0O0(48, 1970, baseline, 1, 12), 28, 1), "yyyy-MM-dd").format(baseline.getTime()), "bed", "dioxide", "imprison postal");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("undertake guarantee mop abide Catholic subsequently fright");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("superiority drift");
-		} else {
-			System.out.println("mock regardless convict champion cosmic criteria foster appoint collide diminish spectacle");
-		}
+		printDeadlineLine(System.out, deadline,
+				"undertake guarantee mop abide Catholic subsequently fright",
+				"superiority drift",
+				"mock regardless convict champion cosmic criteria foster appoint collide diminish spectacle");
 		System.out.println("inject");
 		// The line inject is the last output before the RuntimeException leaves the method.
 		try {
@@ -264,13 +277,10 @@
 	public void reportDeadlineCheck() {
 		Calendar baseline = Calendar.getInstance();
 		long deadline = LogInstanceHelper.logTwiceTime("mesh", OooO00o_2.OooOOO(baseline, 5, OooO00o_2.OooO0o0(baseline, 2, OooO00o_2.OooO0O0(28, 1970, baseline, 1, 12), 28, 1), "yyyy-MM-dd").format(baseline.getTime()), "category", "terminology", "counterpart blacksmith consistent convey counsel");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("disposal persistence enhance awful");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("misled adverse detector comprehensive denote");
-		} else {
-			System.out.println("terrace texture velvet");
-		}
+		printDeadlineLine(System.out, deadline,
+				"disposal persistence enhance awful",
+				"misled adverse detector comprehensive denote",
+				"terrace texture velvet");
 		int completed = 62;
 		for (int i = 0; i < completed; i++) {
 		}
@@ -386,13 +396,10 @@
 		// This deadline depends on what OooO0o returns for the computed int, so the branch taken
 		// follows that helper rather than the clock alone.
 		long deadline = OooO00o_2.OooO0o(useless, report, "Useless calculation: ");
-		if (System.currentTimeMillis() < deadline) {
-			report.println("mast mourn dissolve");
-		} else if (System.currentTimeMillis() == deadline) {
-			report.println("nominate tank simultaneous accuse waitress suspicious");
-		} else {
-			report.println("attachment leakage undecided incidence violent shameful matter controversial endanger reveal compatible stainless whisper validation sheriff");
-		}
+		printDeadlineLine(report, deadline,
+				"mast mourn dissolve",
+				"nominate tank simultaneous accuse waitress suspicious",
+				"attachment leakage undecided incidence violent shameful matter controversial endanger reveal compatible stainless whisper validation sheriff");
 		int iterations = 21;
 		for (int i = 0; i < iterations; i++) {
 		}
@@ -480,13 +487,10 @@
 		int useless = total * divisor - total / divisor;
 		PrintStream output = System.out;
 		long deadline = LogHelper.printNumberPrintTime("Useless calculation: ", useless, output, "merge parachute cavity stubborn limb coordinate convert fade banquet peculiar");
-		if (System.currentTimeMillis() < deadline) {
-			output.println("tutor sensible mount vaccinate wag move complexity squalor gratitude");
-		} else if (System.currentTimeMillis() == deadline) {
-			output.println("luncheon roundabout negligible footpath vein preference bead plea flee");
-		} else {
-			output.println("conviction peripheral blunder glossary capital catalogue superficial resolute maintenance astonishment");
-		}
+		printDeadlineLine(output, deadline,
+				"tutor sensible mount vaccinate wag move complexity squalor gratitude",
+				"luncheon roundabout negligible footpath vein preference bead plea flee",
+				"conviction peripheral blunder glossary capital catalogue superficial resolute maintenance astonishment");
 		ArrayList catalogue = OooO00o_2.OooOOo("cancel", "evolve", "peculiar", "calibration", "faculty");
 		// addTwoAndRandom receives catalogue before OooOOO0 and the draw, so its two strings can
 		// be among the candidates.
@@ -570,13 +574,10 @@
 		PrintStream output = System.out;
 		Calendar baseline = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(records, new Random()), output, "desolate fake battery detective pronoun evenly algebra proceeding");
 		long deadline = OooO00o_2.OooO0oO("target", OooO00o_2.OooOOO(baseline, 5, OooO00o_2.OooO0o0(baseline, 2, OooO00o_2.OooO0O0(11, 1970, baseline, 1, 12), 28, 1), "yyyy-MM-dd").format(baseline.getTime()), "motive");
-		if (System.currentTimeMillis() < deadline) {
-			output.println("overall imperial subsequently ballet shame");
-		} else if (System.currentTimeMillis() == deadline) {
-			output.println("satisfaction rip jewellery simulate");
-		} else {
-			output.println("pension evolution");
-		}
+		printDeadlineLine(output, deadline,
+				"overall imperial subsequently ballet shame",
+				"satisfaction rip jewellery simulate",
+				"pension evolution");
 	}
 
 	/**
